A captured CellTitleSubtitle call can only be replayed exactly as it was recorded, so showing the same cell in a spot that needs different padding or size means rebuilding the whole call by hand. Let code that holds such a call replay it with a modifier of its own choosing, and have that modifier actually take effect. Ordinary invocation must behave as it does now.

Today invoke is the only way to run the captured call, and it always hands this.$modifier to CellTitleSubtitle together with the recorded masks. Someone who wants the same cell with other padding has to supply all seventeen values again. Even then, swapping the modifier alone is not enough, because $$changed1 and $$default describe the modifier that was recorded, not the new one.

The masks are the real difficulty. The modifier is the first argument of CellTitleSubtitle, so under the usual Compose layout bit 0 of the default mask says it was omitted, and bits 1 to 3 of the first change mask say what is known about whether it changed. If the default bit stays set, the callee probably replaces the supplied modifier with its default. If the change bits still claim the value is the same, content further down could skip and keep the old layout. I therefore clear both for a replaced modifier. Zero in the change bits means uncertain, which leaves the comparison to the callee.

As an example, take $$changed1 equal to 0x36 and $$default equal to 1. The present lines give 0x37 to updateChangedFlags and pass 1 as the default mask. With a replacement modifier, 0x36 becomes 0x30, so 0x31 goes to updateChangedFlags and the default mask becomes 0. A default mask of 5 becomes 4, so the other omitted argument remains marked as omitted. Plain invoke still yields 0x37 and 1 for the first example.

I want this class to own the mask adjustment, since it already decides how the masks are forwarded. Expecting callers to work out the bits themselves would spread that knowledge and make mistakes easy. I also don't want a second copy of the long CellTitleSubtitle call, whose argument order is easy to get wrong, so both entry points go through one private method taking the modifier, the first change mask and the default mask. Bit 0 of the first change mask is still set there in both cases, so a replay with another modifier is forced to run just as invoke is. The second mask covers later arguments and needs no adjustment.

The captured fields stay untouched, so a replay with another modifier does not affect a later invoke, which still passes this.$modifier and returns Unit. The new entry point has nothing useful to return and must be called during composition with the current Composer, which its comment should state. A test should pin down that a supplied modifier wins even when the recorded default mask has bit 0 set, that a replay with a second modifier updates the layout, and that invoke afterwards still uses the recorded modifier. The bit layout follows the Compose convention for a first parameter; it is still worth checking against CellTitleSubtitle.

@@ -1,7 +1,8 @@
 /*
  * Replays a CellTitleSubtitle call from seventeen captured values when invoked with a Composer. It
  * carries two change masks plus a default mask, and also a plain int field, $$changed, that is
- * passed as an ordinary argument rather than as a mask.
+ * passed as an ordinary argument rather than as a mask. The same call can also be replayed with
+ * another modifier through invokeWithModifier.
  */
 package app.ui.components;
 
@@ -56,15 +57,28 @@
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
-        // Only the first change mask, held in $$changed1, gets bit 0 set before
-        // updateChangedFlags.
-        int $changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1);
+        replay(composer, this.$modifier, this.$$changed1, this.$$default);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the call with the given modifier in place of the captured one; every other value
+     * stays as captured. Must be called during composition, with the current Composer.
+     */
+    public final void invokeWithModifier(androidx.compose.runtime.Composer composer, Modifier modifier) {
+        // The modifier is the first parameter: bits 1 to 3 of the first change mask and bit 0 of
+        // the default mask describe the captured one, so neither may be claimed for another.
+        replay(composer, modifier, this.$$changed1 & ~0b1110, this.$$default & ~0b1);
+    }
+
+    private void replay(androidx.compose.runtime.Composer composer, Modifier modifier, int firstMask, int defaultMask) {
+        // Only the first change mask gets bit 0 set before updateChangedFlags.
+        int $changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(firstMask | 1);
         // The second mask, from $value$iv, goes through updateChangedFlags without the extra bit,
-        // and $$default is forwarded unchanged after both masks.
+        // and defaultMask is forwarded as given after both masks.
         int $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$value$iv);
         // The argument order is fixed by CellTitleSubtitle: $$changed sits between
         // $verticalArrangement and $indicator, and the Composer comes before the three masks.
-        TableCellsKt.CellTitleSubtitle(this.$modifier, this.$data, this.$colors, this.$interactionSource, this.$color, this.$value, this.$on, this.$textStyle, this.$verticalArrangement, this.$$changed, this.$indicator, this.$switch, this.$width, this.$thumbPainter, composer, $changed1, $changed, this.$$default);
-        return kotlin.Unit.INSTANCE;
+        TableCellsKt.CellTitleSubtitle(modifier, this.$data, this.$colors, this.$interactionSource, this.$color, this.$value, this.$on, this.$textStyle, this.$verticalArrangement, this.$$changed, this.$indicator, this.$switch, this.$width, this.$thumbPainter, composer, $changed1, $changed, defaultMask);
     }
 }
